When a request header carries no transaction control, the transaction manager cannot process it: switching on the missing value fails with an unhelpful NullPointerException before the consumer is ever called. Deployments whose senders never fill in that header field have no way to say what should happen. The manager should accept a configurable fallback transaction control that applies only when the header leaves it unset. A value in the header must still win. Without a configured fallback, such requests must fail exactly as they do today, so existing setups are not affected.

Today `invoke` reads the transaction control straight from `serviceRequest.getRequestHeader().getTransactionControl()` and hands it to `setupTISessionAndTX` inside the synchronized block. That method switches on the enum. Java throws a NullPointerException when a switch is given a null enum, so a header with no transaction control blows up there. This happens before `suspendAll` is reached and before the try block, so nothing is suspended and `finishTXAndRestoreTISession` never runs. The failure is at least consistent, but a caller has no way to avoid it other than always filling in the header.

What I want is a fallback that the bean's configuration supplies. The manager looks like a configured bean: consumers are resolved by bean name through `MessagingUtils.getMessagingBean`. So a plain property with a getter and a setter fits best. I keep the default value at null, meaning "no fallback". With no fallback, a missing header value still reaches the switch as null and fails the same way it does now. Nothing changes for anyone who does not opt in.

I could have added a `case` for null or made the switch in `setupTISessionAndTX` tolerate null. But then there would be two switches that must stay mirror images, and the resolved value would live in two places. Instead I resolve the transaction control once, in a small protected method called from `invoke`. The resolved `transCtlEnum` is already the single value passed to both setup and finish, so they see the same type and the suspend/resume pairing stays intact. Making the resolver protected also means a subclass can refine it. `NotificationTransactionManager` extends this class and overrides `invoke` and `getServiceConsumer`. Whether its `invoke` ends up going through the base `invoke` still has to be checked. If it does, it picks up the fallback for free. If not, it keeps its current behaviour, which is also acceptable.

The precedence rule is simple. If the header has a value, it is used as is, even if a different default is configured. Only a null header value is replaced, and only when a default is configured. I log the substitution at debug level through `Loggers.general()`, the same way the NONE case already logs. Method entry and exit go through `Loggers.method()` like the other helpers. An operator can then see why a request ran under a type it never asked for.

On concurrency: `invoke` is called from many threads, and only the session bookkeeping is guarded by `synchronized (this)`. The resolver reads the default outside that lock. The setter will normally run at configuration time, but I declare the field volatile so that a later reconfiguration is seen by running threads. This avoids widening the locked region around the consumer call.

Two examples. Header transaction control null, no default configured: today this gives a NullPointerException from the switch in `setupTISessionAndTX`, and after the change it gives the same, since the resolver returns null. Header null, default set to NONE: today this is the same NullPointerException. After the change the resolver returns NONE, the current session's transactions are suspended, the consumer runs, and `resumeAll` follows in the finally block. Header NEW with default NONE: NEW is used both before and after, and the "transaction NOT supported" warning is still published.

Edge cases are limited. The default can be any enum value, including one that falls to the `default` branch of the switches. That simply produces the existing `EnigmaException` with "Unsupported transaction type", the same as if the header had carried it, so I do not validate in the setter. I also update the `@param` javadoc of `setupTISessionAndTX`, because the value it receives is no longer necessarily the header's.

Tests should pin down four things. A null header value with no default still throws and never calls the consumer. A null header value with a default of NONE invokes the consumer and suspends and resumes an active session exactly once. A header value always overrides the configured default. Setting the default back to null restores the original failure.

@@ -30,6 +30,27 @@
    */
   private TISession tiSesOld;
 
+  /**
+   * Transaction control applied when a request header does not specify one; {@code null} means no
+   * fallback, so such requests fail as before.
+   */
+  private volatile TransactionControlEnum defaultTransactionControl;
+
+  /**
+   * @return the transaction control used for requests whose header specifies none, or {@code null}
+   */
+  public TransactionControlEnum getDefaultTransactionControl() {
+    return defaultTransactionControl;
+  }
+
+  /**
+   * @param defaultTransactionControl transaction control to use for requests whose header specifies
+   *          none; {@code null} disables the fallback
+   */
+  public void setDefaultTransactionControl(final TransactionControlEnum defaultTransactionControl) {
+    this.defaultTransactionControl = defaultTransactionControl;
+  }
+
   protected ServiceConsumer getServiceConsumer(final ServiceRequest serviceRequest) {
     Loggers.method().enter(LOG, serviceRequest);
 
@@ -80,6 +101,24 @@
   }
 
   /**
+   * Determines the transaction control for the request: the one in its header, or the configured
+   * default when the header leaves it unset.
+   */
+  protected TransactionControlEnum resolveTransactionControl(final ServiceRequest serviceRequest) {
+    Loggers.method().enter(LOG, serviceRequest);
+
+    TransactionControlEnum result = serviceRequest.getRequestHeader().getTransactionControl();
+    final TransactionControlEnum fallback = defaultTransactionControl;
+    if (result == null && fallback != null) {
+      Loggers.general().debug(LOG, "No transaction control in request header, using default {}", fallback);
+      result = fallback;
+    }
+
+    Loggers.method().exit(LOG, result);
+    return result;
+  }
+
+  /**
    * @see com.oblatro.tiplus2.messaging.controls.out.TransactionManager#invoke(ServiceRequest)
    */
   @Override
@@ -91,7 +130,7 @@
     // below.
     assert serviceConsumer != null;
 
-    final TransactionControlEnum transCtlEnum = serviceRequest.getRequestHeader().getTransactionControl();
+    final TransactionControlEnum transCtlEnum = resolveTransactionControl(serviceRequest);
     // Active transactions are suspended before the consumer runs and resumed in the finally block,
     // so the two calls must stay paired.
     final TISession tiSes;
@@ -126,7 +165,7 @@
    * For the transaction types that are not supported, the current transaction will be just suspended and resumed after
    * the transaction is finished
    *
-   * @param transCtlEnum Transaction type
+   * @param transCtlEnum Transaction type, from the request header or the configured default
    */
   private void setupTISessionAndTX(final TransactionControlEnum transCtlEnum) {
     Loggers.method().enter(LOG, transCtlEnum);
